The base toolbar activity can show a search, done, share or add menu through its setup methods, and it knows how to build an add-player menu, but no setup method ever turns that menu on. A screen that wants a back arrow with the add-player action has to rebuild the menu itself. There should be a toolbar setup that gives a titled back-arrow toolbar with the add-player action.

onCreateOptionsMenu reads five private flags and inflates one menu resource for each flag that is true, in the order search, done, add player, share, add. Each flag except showAddPlayerMenu is switched on by some setup method: setupToolbarWithTitle and setupFriendlyToolbarWithBack set the search flag, setupCloseToolbar, setupTitleToolbar and setupDoneToolbar set done, setupShareToolbar sets share, and setupCloseAltToolbar sets add. showAddPlayerMenu starts false and nothing in the class assigns it. Because the flags are private, a subclass cannot flip it either, so the menu_add_player branch can never run. A screen that needs that action has to override onCreateOptionsMenu and inflate the menu by hand, which skips the shared flag logic.

The fix that fits the class is one more setup method, built like setupShareToolbar: inflate the dark or light toolbar, make it the support action bar, apply the title if it is not null, enable the up arrow and route its click to onBackPressed, then set showAddPlayerMenu and call invalidateOptionsMenu. I prefer this to making the flags protected or adding a general setter. The class's pattern is that a subclass picks a toolbar style by name, and exposing raw flags would let subclasses fall out of step with invalidateOptionsMenu. A new method also leaves every existing signature as it is, so current subclasses such as those calling setupShareToolbar or setupCloseToolbarNoMenu compile and behave the same.

As for edge cases, a null title leaves the action bar's default title, as in the sibling methods. The up arrow and its listener are guarded by getSupportActionBar() being non-null, also as in the siblings. The flag is set whether or not an action bar exists, matching setupShareToolbar. Handling the add-player item click stays with the subclass through onOptionsItemSelected, which the base passes to super. Like the other setup methods, this one probably should be called only once per screen. Each call inflates another toolbar into the container, so combining two setup methods would likely stack toolbars. I also want the flag comment to say that every flag now has a setup method that turns it on, so a later reader does not go looking for the missing one.

For an example, take a subclass that calls the new setup with the title "Players" and isToolbar true. Today it has no such option. Calling setupShareToolbar("Players", true) gives a back arrow and the share menu, and the add-player menu never appears. With the new method, the dark toolbar shows the title "Players", an up arrow that calls onBackPressed, and only the menu_add_player items. If the subclass had earlier turned on done as well, done's items would come before add player in the menu, because of the inflation order.

A test should pin down three things on a subclass that uses the new setup. After the menu is created, the add-player item is present and the done, share and add items are absent. Pressing the up arrow calls onBackPressed. A null title leaves the default action bar title untouched.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Menu flags read by onCreateOptionsMenu. The setup methods set them and call
-	 * invalidateOptionsMenu so that a change shows up.
+	 * invalidateOptionsMenu so that a change shows up. Each flag has at least one setup method
+	 * that turns it on.
 	 */
 	private boolean showSearchMenu = false;
 	private boolean showDoneMenu = false;
@@ -303,6 +304,36 @@
 			});
 		}
 		showShareMenu = true;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * A back arrow that calls onBackPressed, plus the add player menu.
+	 */
+	protected void setupAddPlayerToolbar(String title, boolean isToolbar)
+	{
+		inflateToolbar(isToolbar);
+
+		toolbar.setVisibility(View.VISIBLE);
+		setSupportActionBar(toolbar);
+		if(title!=null && getSupportActionBar()!=null)
+		{
+			getSupportActionBar().setTitle(title);
+		}
+
+		if(getSupportActionBar()!=null)
+		{
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			toolbar.setNavigationOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					onBackPressed();
+				}
+			});
+		}
+		showAddPlayerMenu = true;
 		invalidateOptionsMenu();
 	}
 
